Granting monitoring readers produces duplicate rights when the same person or department appears more than once in the user list, either literally or in a different notation (a plain userid and its U_ form, probably). Every spelling gets its own CReader auth row and to-do row on every active track. Each distinct subject should be granted once per track, keeping the order of first appearance. A list that yields no user at all should return a clear message instead of running an empty save. The success and failure texts stay as they are.

Today addCReader reads the active tracks of the instance, returns "no active track of instance " plus the workId when there are none, and otherwise walks every track against every entry of users. For each pair it resolves the string with AuthUserImpl.getAuthUserByStr(user), copies it to a DBWorkAuth, fills in the track data, queues it with getSQL, and queues a matching DBTodo carrying the auth's id and subjection. Nothing compares one entry of users with another. The loop comment says so: two tracks and three users give six auth rows and six to-do rows, whatever those three strings are.

That is the weakness. The strings come from callers that probably build them from pickers or merged lists. So "u1" and "U_u1", or the same "D_dept" twice, are easy to get. Both resolve to the same subjection, and the instance then carries two identical CReader rights and two identical circulation to-dos per track. The reader sees the to-do twice, and any later withdrawal has to find both. The cure belongs here, because this is the one place that turns user strings into rows.

I key the comparison on what the string resolves to, not on the string itself. Comparing raw strings would catch the literal repeat but not the two notations for one person. The resolved DBWorkAuth already exposes getSubjectionType and getSubjectionId, and the to-do copies both of them. Two entries that agree on both would therefore produce indistinguishable rows, which is the right notion of a duplicate. I wrap both values in String.valueOf, so the key works whatever type those getters return. If the id comes back null, the key falls back to the raw user string. An entry that cannot be identified is then never merged with another one, and it is granted exactly as today.

The deduplication runs once, before the track loop, in a small private helper that returns the kept user strings in their original order. A LinkedHashMap from key to first string does the work. The track loop then iterates over that list and still calls getAuthUserByStr afresh for each track and user. I keep that call on purpose. Every track needs its own DBWorkAuth, probably with its own auth id, and I know of no copy method on DBWorkAuth I could rely on instead. Resolving a user twice costs a little, but it keeps the row building exactly as it is now.

The helper runs after the empty-track check. So an instance without active tracks still returns the same message without resolving any user, as before. It also means a string that makes getAuthUserByStr fail still fails only when there are tracks, which is the same condition under which it fails today.

A second gap sits next to this one. When users is empty but tracks exist, the present code calls executeMultiUpdate with an empty saveMap. What comes back depends on that method, and at best it is a "success" that granted nothing. After deduplication the list is empty only when the input was, so I return "no user to add to instance " plus the workId instead, in the same style as the track message. The single caller passes the result of addCReader straight on, so it sees this new text for an empty list. Every non-empty call still ends in "success" or "save failed" as now.

Two examples. Take two active tracks and users "u1", "U_u1" and "D_d1", assuming the first two probably resolve to the same subjection. Today that queues six auth rows and six to-do rows, two of each pair being duplicates. With the change, "U_u1" is dropped after "u1" and the call queues four auth rows and four to-do rows, for "u1" and "D_d1" on each track. Now take one active track and an empty list. Today the empty map goes to executeMultiUpdate. Afterwards the call returns "no user to add to instance " plus the workId without saving anything.

Besides the method body, the loop comment has to change, because its six-rows example now holds only for distinct users. The javadoc should state the collapsing and the new message, and java.util.ArrayList needs importing for the helper's result. The track query, the instance read, the fields set on both rows and the final return stay as they are.

A test should pin down several things. Repeated and differently spelled entries of one subject give one auth and one to-do per track. The first spelling wins and order is kept. Entries whose subjection id is null are never merged. An empty list returns the new message, while the no-track message still takes precedence. Two genuinely different users still get separate rows on every track.

@@ -1,6 +1,7 @@
 /*
- * Grants monitoring readers on an instance: for each active track and each user it queues a
- * CReader auth row and a matching CReader to-do row, all saved in one multi-update.
+ * Grants monitoring readers on an instance: for each active track and each distinct user it
+ * queues a CReader auth row and a matching CReader to-do row, all saved in one multi-update.
+ * Users that resolve to the same subjection are granted only once.
  */
 package com.evtetec.wf.definition;
 
@@ -12,6 +13,7 @@
 import com.evtetec.wf.tools.AccessUtil;
 import com.evtetec.wf.tools.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,9 @@
 public class FlowDBUtil {
 
 	/**
-	 * 添加监控用户: each user gets a CReader right and a CReader to-do row on every active track of the instance
+	 * 添加监控用户: each user gets a CReader right and a CReader to-do row on every active track of the instance.
+	 * Users resolving to the same subjection (type and id) are granted once, in the order they first appear;
+	 * if no user remains, a message is returned and nothing is saved.
 	 * @param workId	实例ID
 	 * @param users		用户(userid, 或 U_userid/D_dept 形式)
 	 * @return 成功返回success, 失败返回原因
@@ -35,14 +39,19 @@
 		if (tracks.isEmpty()) {
 			return "no active track of instance " + workId;
 		}
+		// Repeated users, or different notations of one subjection, are granted only once.
+		List<String> grantUsers = distinctUsers(users);
+		if (grantUsers.isEmpty()) {
+			return "no user to add to instance " + workId;
+		}
 		Map<String, List<Object>> saveMap = new LinkedHashMap<String, List<Object>>();
 		// The instance is read once, and its flow, title and version are copied into every to-do
 		// row.
 		DBWork work = DBWork.getWorkById(null, workId, identifier);
 		for (DBTrack track : tracks) {
-			for (String user : users) {
-				// Each track and user pair gets its own auth, so 2 active tracks and 3 users give
-				// 6 auth rows and 6 to-do rows.
+			for (String user : grantUsers) {
+				// Each track and distinct user pair gets its own auth, so 2 active tracks and 3
+				// distinct users give 6 auth rows and 6 to-do rows.
 				DBWorkAuth auth = AuthUserImpl.getAuthUserByStr(user).copyToWorkAuth();
 				auth.setWorkid(workId);
 				auth.setTrackid(track.getId());
@@ -76,4 +85,25 @@
 		// Returns success, or save failed when the multi-update fails.
 		return AccessUtil.getInstance().executeMultiUpdate(saveMap, identifier) ? "success" : "save failed";
 	}
+
+	/**
+	 * 去除重复用户: users resolving to the same subjection (type and id) are kept once, first one wins
+	 * @param users	用户(userid, 或 U_userid/D_dept 形式)
+	 * @return 不重复的用户, 保持原有顺序
+	 */
+	private static List<String> distinctUsers(List<String> users) {
+		Map<String, String> distinct = new LinkedHashMap<String, String>();
+		for (String user : users) {
+			DBWorkAuth probe = AuthUserImpl.getAuthUserByStr(user).copyToWorkAuth();
+			String subjectionId = String.valueOf(probe.getSubjectionId());
+			// A user without a readable subjection is keyed by its own string, so it is never
+			// merged with another user.
+			String key = "null".equals(subjectionId) ? "RAW:" + user
+					: String.valueOf(probe.getSubjectionType()) + ":" + subjectionId;
+			if (!distinct.containsKey(key)) {
+				distinct.put(key, user);
+			}
+		}
+		return new ArrayList<String>(distinct.values());
+	}
 }
